The modifiers shown for class members are sometimes wrong or incomplete. A package-private member that carries any other keyword, such as a static final field, gets no access label in its row, and its dialog lists only "static final" with no sign of the access level. Dialogs for varargs methods and constructors claim they are "transient", and bridge methods appear as "volatile", which no source could say. Rows should label every package-private member the way plain package-private ones are labelled today, and dialogs should state the default access and list only keywords that apply to that kind of member.

Both symptoms come from treating the output of Modifier.toString as the truth about a member. The three dialog builders pass it to StringUtil.orDefault with the default_modifier text as the alternative, and applyModifierStyle uses TextUtils.isEmpty on it to recognise package-private access. That only works when package-private is the sole thing to say. As soon as a member is also static, final, abstract or synchronized, the string has content, the alternative is never used, and the access level silently disappears.

A package-private static final field shows it. Its modifiers are 24, so Modifier.toString gives "static final". In applyModifierStyle the member is not protected, the string is not empty, and it is neither private nor public, so no branch sets a label. The existing comment even records this for a value of 8. In the dialog the row reads "static final", which looks like a complete answer although access is missing. With the new code the access bits are checked directly: 24 has none of public, protected or private set, so the row takes the first branch, with modifier_protected and yellow, and the dialog reads as the default_modifier text followed by "static final".

The second symptom is about bits that are reused. In the class file format, 0x80 means transient on a field but varargs on a method or constructor, and 0x40 means volatile on a field but bridge on a method. Modifier.toString knows nothing of the member kind and always prints the field meaning. A public static varargs method has modifiers 137, and today its dialog says "public static transient". After masking those two bits for anything that is not a field, it says "public static". A package-private varargs constructor has 128, which today prints as "transient" and therefore also misses the default text; it now shows just that text.

I want one helper for the dialog text, because the three builders repeat the same expression and would otherwise each need the same access check, and two of them the same masking. It takes the modifiers and a flag saying whether the member is a field. Testing for Executable inside the helper is tempting, but that class only exists from API 26, and these dialogs also have to open on older devices, so a plain flag is safer. Modifier also has per-kind masks such as methodModifiers, but I am not certain from which API level Android offers them, and clearing two named bits says exactly what is wrong.

The access check becomes its own small function because both the row label and the dialog need it, and the two should never disagree about the same member. It reads the bits rather than the string, so it is unaffected by which keywords happen to be printed. Since it looks only at public, protected and private, it does not matter whether the varargs or bridge bits have been cleared beforehand.

What must not move is the rest of the output. A plain package-private member has modifiers 0, prints no keywords, and still shows exactly the default_modifier text in its dialog and the yellow label in its row. Members with an explicit access keyword keep their text apart from the two false words, so a private transient field, 130, still reads "private transient". Fields keep both bits on purpose, since there they really mean transient and volatile. The first branch of applyModifierStyle still covers protected members before the private check is reached.

The wider effect is that more rows gain a label. Whatever passes its modifiers through applyModifierStyle benefits, which probably includes interface types as well as methods and fields; a package-private interface prints "abstract interface" and falls through in the same way. Outside this class, the click handlers only call showMemberDialog with a member, and neither that call nor its signature needs to change. The comment on applyModifierStyle describing the unlabelled static case becomes false, so it has to be rewritten.

A test should pin down a package-private static final field getting the protected label and a dialog text that starts with the default access, a varargs method whose dialog lacks "transient", and a package-private varargs constructor showing only the default text. A genuinely transient field belongs next to them, to prove that the masking stops at methods and constructors. One plain package-private member is worth including too, because its output has to stay as it is.

@@ -64,12 +64,7 @@
 	 */
 	private fun buildConstructorAdapter(constructor: Constructor<*>): RecyclerView.Adapter<*> {
 		val adapter = DetailListAdapter(R.layout.text_view_with_theme_line_height)
-		// Modifier.toString gives an empty string for package-private members, so the
-		// default_modifier text is given to orDefault as the alternative.
-		val modifiers = StringUtil.orDefault(
-			Modifier.toString(constructor.modifiers),
-			getString(R.string.default_modifier)
-		)
+		val modifiers = describeModifiers(constructor.modifiers, isField = false)
 		// Constructor.getName is fully qualified, so only the part after the last dot is kept,
 		// e.g. "java.util.ArrayList" becomes "ArrayList".
 		val rows = arrayListOf(
@@ -84,10 +79,7 @@
 
 	private fun buildFieldAdapter(field: Field): RecyclerView.Adapter<*> {
 		val adapter = DetailListAdapter(R.layout.text_view_with_theme_line_height)
-		val modifiers = StringUtil.orDefault(
-			Modifier.toString(field.modifiers),
-			getString(R.string.default_modifier)
-		)
+		val modifiers = describeModifiers(field.modifiers, isField = true)
 		val rows = arrayListOf(
 			DetailRow(getString(R.string.title_name), field.name),
 			DetailRow(getString(R.string.title_modifier), modifiers.toString()),
@@ -189,10 +181,7 @@
 
 	private fun buildMethodAdapter(method: Method): RecyclerView.Adapter<*> {
 		val adapter = DetailListAdapter(R.layout.text_view_with_theme_line_height)
-		val mod = StringUtil.orDefault(
-			Modifier.toString(method.modifiers),
-			getString(R.string.default_modifier)
-		)
+		val mod = describeModifiers(method.modifiers, isField = false)
 		val rows = arrayListOf(
 			DetailRow(getString(R.string.title_name), method.name),
 			DetailRow(getString(R.string.title_modifier), mod.toString()),
@@ -355,12 +344,35 @@
 	}
 
 	/**
-	 * Order matters: protected or package-private (empty modifier string) wins first. With
-	 * modifiers equal to only Modifier.STATIC (8), the string is "static", not empty, so no branch
-	 * matches and the label stays unchanged.
+	 * Package-private access has no bit of its own; it is the absence of the three access bits,
+	 * whatever other modifiers (static, final, ...) are set.
+	 */
+	private fun isPackagePrivate(modifiers: Int): Boolean {
+		val accessBits = Modifier.PUBLIC or Modifier.PROTECTED or Modifier.PRIVATE
+		return (modifiers and accessBits) == 0
+	}
+
+	/**
+	 * Modifier text for the member dialogs. Package-private members start with the
+	 * default_modifier text, followed by their other keywords, if any.
+	 */
+	private fun describeModifiers(modifiers: Int, isField: Boolean): String {
+		// On methods and constructors the volatile and transient bits mean bridge and varargs,
+		// but Modifier.toString would still print them as field keywords.
+		val shown = if (isField) modifiers
+			else modifiers and (Modifier.VOLATILE or Modifier.TRANSIENT).inv()
+		val keywords = Modifier.toString(shown)
+		if (!isPackagePrivate(modifiers)) return keywords
+		val defaultText = getString(R.string.default_modifier)
+		return if (keywords.isEmpty()) defaultText else "$defaultText $keywords"
+	}
+
+	/**
+	 * Protected and package-private members share one label. Every member has exactly one of the
+	 * four access levels, so one of the branches always matches.
 	 */
 	private fun applyModifierStyle(item: DetailItem, modifiers: Int) {
-		if (Modifier.isProtected(modifiers) || TextUtils.isEmpty(Modifier.toString(modifiers))) {
+		if (Modifier.isProtected(modifiers) || isPackagePrivate(modifiers)) {
 			item.setLabelRes(R.string.modifier_protected)
 			item.labelColor = ItemColor.YELLOW
 		} else if (Modifier.isPrivate(modifiers)) {
